ContentLambda2 repeats itself in ways that hide what sets its three kinds apart. Every branch of the render call does its own composer cast and its own check of the changed argument, under different local names and in two spellings. Both public constructors also carry their own field-by-field assignments. Please reduce this so that each branch shows only its own render call and flag handling, and the fields are filled in one place. Both public constructors keep their signatures, and each kind must pass the same values to the same render function. Which error surfaces first when several inputs are wrong does not matter.

The method i switches on kind and ends in one of three calls: renderRowSpecWithStore, renderEpisodeCard or programRow. Before each call, the branch casts target, target2 and the composer argument, then touches the changed argument as an Integer and computes a flag word. The composer cast and the Integer check do not depend on kind at all, yet they stand three times. The composer is called composer, cardComposer and rowComposer in turn, which suggests a difference that does not exist.

The check on the changed argument is the most misleading repetition. Two branches write it as intValue() and the default branch as getClass(), both discarding the result. The effect is the same: a null gives a NullPointerException and a value of another type gives a ClassCastException. A reader still has to stop and work that out. One check ahead of the switch, with a short comment that only the type matters, removes the question. I keep the intValue() form because it says Integer more plainly.

What really differs between the kinds is the flags. For kinds 0 and 1, defaultFlags gets bit 1 and goes through K, while changedFlags travels as a plain argument. For kind 2 the roles swap. The comments explain this and stay true, so I leave their wording alone. With the shared work gone, each comment sits directly above the single call it describes, and that contrast is the thing a maintainer most needs to see here.

I considered folding cases 0 and 1 into one branch, since both want a FavouritesStore and the same flag word. That would mean testing kind a second time inside the branch to choose the render function, and the argument lists would still have to be written twice because the functions differ. A flat switch with one statement per case is easier to read. It leaves the expression K(defaultFlags | 1) in two places, which I accept. Computing it before the switch would also run it for kind 2, where it has no use.

With the casts written inside the argument lists, Java evaluates them left to right, so within a branch target is still cast before target2, and K is still called after both. All of it finishes before the render function is entered. One ordering does move: the composer cast and the Integer check now happen before the target casts. If an instance holds a target of the wrong type and is also invoked with a null changed argument, the NullPointerException now comes first, where today the ClassCastException does. With only one wrong input the exception type is unchanged, and with correct inputs nothing differs.

The constructors have the same kind of repetition. The one for program rows makes seven assignments, and the general one stores its parameters in the same manner. They cannot simply delegate to each other, because the general constructor types target2 as a FavouritesStore and a program row holds GuideMetrics there. Widening that public parameter to Object would allow it, but it would also let anyone build a kind 2 with the wrong store type and lose a useful compile-time check. A private constructor that takes target2 as Object gives both a common end point and leaves the public types strict.

The private signature needs care, since it also has seven parameters. It begins with int kind and Object target, and its third parameter is an int where the public one has a boolean, so a call meant for one cannot resolve to the other. The six-parameter constructor is distinct by count, and it is the one EpgComponentsKt uses with an item, a layout and its flags; that call compiles as before. The constructor comment speaks of "the other constructor", which becomes ambiguous with a third present, so it has to say "the other public constructor".

Two examples show the values holding. A program row built with changedFlags 6 and defaultFlags 0 today calls programRow with K(7) followed by 0. Under the new lines kind is 2, the default branch runs, and the arguments are again K(7) and 0. A kind 0 instance with changedFlags 3 and defaultFlags 48 today passes 3 as the second argument and K(49) as the last, and the new call passes exactly those. Kind 1 with the same numbers gives the same pair to renderEpisodeCard.

A test should pin the constructor mapping first, because several parameters share a type and a swapped pair would still compile. Building a program row with flagA true, flagB false, changedFlags 6 and defaultFlags 0, then reading the public fields, catches a mix-up of either the booleans or the ints. The general constructor deserves the same check with distinct ints for changedFlags, defaultFlags and kind. Beyond that, invoking each kind should reach its own render function and return ta.y_2.a; whether those static calls are easy to observe in a test still has to be checked.

@@ -22,58 +22,50 @@
     public final int defaultFlags;
 
     /**
-     * This constructor always builds a kind 2 row renderer. The other constructor types target2 as
+     * This constructor always builds a kind 2 row renderer. The other public constructor types target2 as
      * a FavouritesStore, so it fits only kinds 0 and 1; a kind 2 built that way would fail its
      * GuideMetrics cast.
      */
     public ContentLambda2(CatRow episode, boolean flagA, GuideMetrics guideMetrics, boolean flagB, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.target = episode;
-        this.flagA = flagA;
-        this.target2 = guideMetrics;
-        this.flagB = flagB;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, episode, changedFlags, flagA, flagB, guideMetrics, defaultFlags);
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        int flags;
+        v0.p_2 composer = (v0.p_2) composerArg;
+        // The changed argument only has to be an Integer; its value is not used.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                RowSpec rowSpec = (RowSpec) this.target;
-                FavouritesStore favouritesStore = (FavouritesStore) this.target2;
-                v0.p_2 composer = (v0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // In both card branches, defaultFlags goes through K with bit 1 set, and
                 // changedFlags is passed as a plain argument.
-                flags = v0.q_2.K(this.defaultFlags | 1);
-                CharUtils.renderRowSpecWithStore(rowSpec, this.changedFlags, this.flagA, this.flagB, favouritesStore, composer, flags);
+                CharUtils.renderRowSpecWithStore((RowSpec) this.target, this.changedFlags, this.flagA, this.flagB,
+                        (FavouritesStore) this.target2, composer, v0.q_2.K(this.defaultFlags | 1));
                 break;
             case 1:
-                ContentCard contentCard = (ContentCard) this.target;
-                FavouritesStore cardStore = (FavouritesStore) this.target2;
-                v0.p_2 cardComposer = (v0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                flags = v0.q_2.K(this.defaultFlags | 1);
-                CharUtils.renderEpisodeCard(contentCard, this.changedFlags, this.flagA, this.flagB, cardStore, cardComposer, flags);
+                CharUtils.renderEpisodeCard((ContentCard) this.target, this.changedFlags, this.flagA, this.flagB,
+                        (FavouritesStore) this.target2, composer, v0.q_2.K(this.defaultFlags | 1));
                 break;
             default:
-                CatRow row = (CatRow) this.target;
-                GuideMetrics metrics = (GuideMetrics) this.target2;
-                v0.p_2 rowComposer = (v0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // The program row swaps these roles: changedFlags gets bit 1 and goes through K,
                 // while defaultFlags is passed unchanged as the last argument. changedFlags 6
                 // gives K(7).
-                int rowFlags = v0.q_2.K(this.changedFlags | 1);
-                EpgComponentsKt.programRow(row, this.flagA, metrics, this.flagB, rowComposer, rowFlags, this.defaultFlags);
+                EpgComponentsKt.programRow((CatRow) this.target, this.flagA, (GuideMetrics) this.target2, this.flagB,
+                        composer, v0.q_2.K(this.changedFlags | 1), this.defaultFlags);
                 break;
         }
         return ta.y_2.a;
     }
 
     public ContentLambda2(Object target, int changedFlags, boolean flagA, boolean flagB, FavouritesStore target2, int defaultFlags, int kind) {
+        this(kind, target, changedFlags, flagA, flagB, target2, defaultFlags);
+    }
+
+    /**
+     * Fills the fields for every kind. target2 is an Object here because its type depends on the
+     * kind; the public constructors keep it to the type that their kinds expect.
+     */
+    private ContentLambda2(int kind, Object target, int changedFlags, boolean flagA, boolean flagB, Object target2, int defaultFlags) {
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
